The background audio helper can only start a track or stop it. Stopping resets the shared player, so a course screen that is interrupted (the app going to the background, a dialog, a phone call) has to play the track again from the beginning. There is also no way to hold back a track that is still being prepared: it starts as soon as preparation finishes. Callers should be able to pause the current track and later resume it from the same position. A pause requested during preparation should keep that track silent until it is resumed, just as mute already does.

Today the helper keeps one static `MediaPlayer` in `mp` and exposes `play`, `stop`, `mute`, `unMute` and `resetStaticMuteValue`. Starting a track always goes through `playAudio` or `playUrlAudio`. Each one releases the old player, creates a fresh one, sets the data source and calls `prepareAsync`. The actual `start()` happens inside the `onPrepared` callback. The only way to interrupt playback is `stop()`, which calls `mp.stop()` and `mp.reset()` when `mp.isPlaying()` is true. After a reset the player is back in the idle state with no data source. Nothing can bring it back to the same position, and a later `start()` on it would only move it into the error state.

The course screens currently call `BackgroundAudioPlayer.stop()` and `BackgroundAudioPlayer.play(...)` when they leave or enter a learning step. With only those two operations, any temporary interruption means the audio restarts from zero the next time `play` is called. That is the gap I want to close: a real pause that keeps the player prepared at its current position, and a resume that continues from there.

`MediaPlayer` already supports this through `pause()` and `start()`. Those calls are only legal in particular states, though, and the helper's asynchronous preparation makes the state unclear. A `pause()` that only checks `mp.isPlaying()` would quietly do nothing while the track is still preparing. The callback would then call `start()` a moment later and the audio would play anyway. `mute` already handles the same timing problem with the static `isMute` flag, which the prepared callback reads. I follow that pattern rather than inventing something different. A static `isPaused` flag records the caller's intent. When the callback sees `isPaused`, it skips `start()` but still applies the mute volume.

For `resume` to be safe, it has to know whether the current player has finished preparing. Calling `start()` on a player that is still preparing is an illegal state transition. `MediaPlayer` has no public getter for this, so I add a second static flag, `isPrepared`. The prepared callback sets it to true. Both `playAudio` and `playUrlAudio` clear it when they create the new player, and `stop()` clears it when it resets the player. `resume()` clears `isPaused` and calls `mp.start()` only when `isPrepared` is true and the player is not already playing. If preparation is still running, clearing the flag is enough, because the callback will then start the track normally.

A new track should not inherit an old pause. If a screen pauses and then calls `play` for a different step, the caller clearly wants sound. So `playAudio` and `playUrlAudio` reset `isPaused` to false next to `isPrepared`, before `prepareAsync`. This differs from `isMute`, which deliberately carries over to later tracks. Carrying a pause over would leave the next step silent with no visible reason.

`stop()` also needs a change. It currently acts only when `mp.isPlaying()` is true, and a paused player reports false. Left alone, `stop()` on a paused track would do nothing, and a later `resume()` would bring that track back to life. I widen the condition to `mp.isPlaying()||(isPaused&&isPrepared)`, so a prepared, paused player is also stopped and reset, and both flags are cleared inside that branch. A `stop()` during preparation still does nothing, exactly as today; I am not changing that case. `resume()` after a `stop()` that reset the player is a no-op, because `isPaused` is then false.

Two examples. First, `play` is called for a remote URL and `pause()` follows before the stream is prepared. Today there is no pause; even a `stop()` at that point does nothing, because `isPlaying()` is false, and the track starts when the callback fires. With the new code `isPaused` is true, so the callback sets `isPrepared`, skips `start()` and applies the mute volume if `isMute` is set. A later `resume()` starts the track from the beginning. Second, a local track is ten seconds in when `pause()` is called. The player is paused at ten seconds with `isPaused` and `isPrepared` both true, and `resume()` calls `start()`, so playback continues from ten seconds instead of from zero.

There are a few edge cases. `pause()` with nothing loaded just sets the flag; the next `play` clears it, so no silence leaks forward. If the track has already completed, the player is in the playback-completed state, and `pause()` followed by `resume()` restarts it from the beginning. That is what `start()` does in that state, and it seems reasonable. Mute and pause stay independent: the callback still applies the volume when paused, and `mute`/`unMute` keep working on a paused player because `setVolume` is valid there. All new calls sit inside the same try/catch with `printStackTrace` that the other public methods use.

Existing callers are unaffected. `play`'s signature is unchanged, and `stop()` behaves identically whenever nothing is paused, because in that case the added condition is false. `pause` and `resume` are new public names that screens can start calling in their lifecycle callbacks. I also update the comments on the fields, on `stop`, and on the prepared-callback remark in `playUrlAudio`, so they describe the paused case.

A test with a prepared player should check these points. Pause keeps the position and resume continues from it. Pausing during preparation prevents the start and resume then starts the track. A new `play` clears a pending pause. `stop` on a paused track resets it so that a later `resume` does nothing.

@@ -28,6 +28,16 @@
     private static MediaPlayer mp=new MediaPlayer();
     private static boolean isMute=false;
     /**
+     * Set by pause and cleared by resume, stop or a new track. The prepared callback reads it, so
+     * a pause requested while a track is still preparing keeps that track from starting.
+     */
+    private static boolean isPaused=false;
+    /**
+     * True once the current player has finished preparing, so resume only calls start on a
+     * player that can legally be started.
+     */
+    private static boolean isPrepared=false;
+    /**
      * When isUpdated is false, the file name derived from actualUrl is resolved in this order: a
      * raw resource URI when getResourceIdFromName returns a positive id, then a file in
      * user_audio_original_file_path when that is non-empty, then a file in
@@ -85,14 +95,19 @@
                 mp=new MediaPlayer();
             }
             Log.d(TAG, "playAudio: "+isMute);
+            isPaused=false;
+            isPrepared=false;
             mp.reset();
             mp.setDataSource(context.getApplicationContext(), Uri.parse(user_audio_original_url));
             // prepareAsync returns at once; start and the mute check happen here once the stream
-            // is ready.
+            // is ready, except that start is skipped while a pause is pending.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    isPrepared=true;
+                    if (!isPaused) {
+                        mediaPlayer.start();
+                    }
                     Log.d(TAG, "playAudio: " + user_audio_original_url);
 
                     if(isMute){
@@ -122,12 +137,17 @@
             }
             Log.d(TAG, "playAudio: "+isMute);
             final Uri uri = Uri.parse(user_audio_original);
+            isPaused=false;
+            isPrepared=false;
             mp.reset();
             mp.setDataSource(context.getApplicationContext(), uri);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    isPrepared=true;
+                    if (!isPaused) {
+                        mediaPlayer.start();
+                    }
                     Log.d(TAG, "playAudio: " + user_audio_original);
 
                     if(isMute){
@@ -146,14 +166,49 @@
     }
 
     /**
-     * Stops and resets only a player that is playing; the instance is kept, and the next track
-     * still goes through the release step in playAudio or playUrlAudio.
+     * Stops and resets only a player that is playing or paused after preparation; the instance is
+     * kept, and the next track still goes through the release step in playAudio or playUrlAudio.
      */
     public static void stop(){
         try {
-            if (mp!=null&&mp.isPlaying()) {
+            if (mp!=null&&(mp.isPlaying()||(isPaused&&isPrepared))) {
                 mp.stop();
                 mp.reset();
+                isPrepared=false;
+                isPaused=false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the current track at its position. Called while a track is still preparing, it keeps
+     * that track from starting until resume is called.
+     */
+    public static void pause(){
+        try {
+            isPaused=true;
+            if (mp!=null&&mp.isPlaying()) {
+                mp.pause();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was paused, or starts a track that finished
+     * preparing while paused. Does nothing when no pause is pending.
+     */
+    public static void resume(){
+        try {
+            if (!isPaused) {
+                return;
+            }
+            isPaused=false;
+            if (mp!=null&&isPrepared&&!mp.isPlaying()) {
+                mp.start();
             }
         }catch (Exception e){
             e.printStackTrace();
